The ambassador-mission-completed event repeats itself in several places, which makes it harder to change safely. Its two descriptions fill the same letter template in two hand-written chains. Its two faction choices are built with identical long constructor calls that differ only in label, type and detail text. The scene title is written out twice. The failure text is an empty string with a title substitution that can never apply. The random ordering of the two choices redraws until it happens to pick the missing one. The event should keep its texts, choices and order while each rule is written once.

This event fills a single letter template, R.string.mng_esercito_superioritaschieramento_eti, in two places. getDescrizione replaces _SOGGETTO_ with soggettoTarget, then _NOME_ with the upper-cased nomeCompleto of amba, then _TITOLO_ with a title from Generatore.generaTitolo. generaDescrizioneScena does the same work for _SOGGETTO_ and _TITOLO_, but it substitutes the title before the name, and it uses the full name followed by descSkill in parentheses. Apart from that one argument and the order, the two chains are copies of each other. If someone later changes the template resource or adds a token, both have to be updated the same way.

The fix I want is one private method that takes the text for _NOME_ and performs the three substitutions. getDescrizione passes amba.nomeCompleto.toUpperCase(). generaDescrizioneScena passes amba.nomeCompleto + " (" + amba.descSkill + ")". The helper keeps the substitution order that getDescrizione uses: soggetto, then name, then title. So the scene description now puts the name in before the title. The output only changes if the ambassador text itself contained the literal _TITOLO_ token, or a generated title contained _NOME_. Those are internal placeholders, so that almost certainly never happens. Both descriptions still depend on getSoggetto having filled soggettoTarget and amba, and the doc comments continue to say so.

Here is an example. Take an ambassador whose nomeCompleto is "Ugo" and whose descSkill is "Abile". Today getDescrizione puts "UGO" where _NOME_ was, and generaDescrizioneScena puts "Ugo (Abile)". After the change, the helper gets exactly those two strings, so both texts come out as they do now. Each call still generates a fresh title for _TITOLO_, as before.

The scene title shows the same kind of duplication on a smaller scale. generaTitoloScena and getTitolo both return context.getString(R.string.mng_esercito_stato_6). The file already handles the image this way: generaImmagine simply returns getImmagine(). I'll make generaTitoloScena return getTitolo(), so the event title and the scene title are defined in one place and can't drift apart.

generaDescrizioneFallimento is written as "".replace("_TITOLO_", Generatore.generaTitolo(context)). An empty string has nothing to replace, so the method always returns "", and the generated title is discarded. Returning "" directly gives the same value and drops a call that contributes nothing to the result. The comment there currently explains why the odd expression is empty. Once the expression is gone, that explanation is no longer true, so I'll replace it with a short note that the faction choices have no failure text.

In getScene, scelta1 and scelta2 come from two thirteen-argument Scelta constructions. Each repeats the number, an empty string, false, getBenefici, getPossibiliCosti, the value 100, generaDescrizioneFallimento, generaDescrizioneSuccesso and getModificheElementiGestionale, all keyed by the same choice number, with context at the end. The only real differences are the choice number, the label resource, the tipoScelta value, and the detail string in the eleventh position: mecenatismo_semplice_scena_1_descrizione_2 for the first choice and "" for the second. A private builder that takes these four values makes each choice a one-line statement showing only what differs. It also ensures any new faction choice gets the same per-number lookups. I'm keeping the builder next to getScene's other collaborators and putting it just before getSoggetto.

I considered extending that builder to the constant choice with id 13, but it uses a different Scelta constructor. It has no management-change list and passes empty strings instead of the success and failure generators. Forcing it into the same helper would need flags or nulls and would make things less clear. So scelta_costante remains as it is, still appended last after the randomised pair, which keeps the existing comment about three choices in total accurate.

The random ordering is the other awkward part. The current loop draws an index into tutte_le_scelte with Utility.getNumero(0, size), adds the choice only if it is not already in listaScelte_random, and repeats until two choices have been collected. Because num_scelte_ottenute equals the pool size, the outcome is always both choices in some order. Getting there can take several wasted draws, though, since every repeat is thrown away. There is also a separate counter that has to stay equal to the pool size, or else the loop either stops early or never stops.

I'll replace this with drawing without replacement. Each pass picks an index with Utility.getNumero(0, pool.size()), removes that element from the pool and appends it to listaScelte_random, and the loop runs until the pool is empty. Every iteration places exactly one choice, the counter goes away, and termination no longer depends on luck. The existing code already uses getNumero's result directly as an index into a list of that size, so the upper bound is probably exclusive. On the last pass, getNumero(0, 1) therefore yields 0, which is the only valid index.

One detail matters here. ArrayList has both remove(int) and remove(Object). If the random value reached remove as a boxed Integer, Java would choose remove(Object), look for an Integer in a list of Scelta, find nothing, and the loop would never end. To guarantee the index overload is used whatever getNumero's declared return type is, I'll store the draw in an int local first. I'm also renaming the pool to scelte_da_estrarre, because it shrinks as choices are drawn and no longer holds "all the choices" for the whole loop.

To show the old and new loops side by side, suppose the random source returns 1, then 1, then 0. Today the first draw takes scelta2, the second draw is a repeat and gets skipped, and the third takes scelta1. That gives scelta2, scelta1, then the constant choice, using three draws. With the new loop, the first draw of 1 removes scelta2, the pool is left holding only scelta1, and the second draw of getNumero(0, 1) returns 0 and takes it. The order is scelta2, scelta1, constant, using two draws. Both versions produce a uniformly random order of the pair. Only the number of calls to the random source goes down, and nothing outside this method reads that count.

Nothing visible to callers changes. The constructor, all overridden method signatures, getSoggetto's side effects on df, soggettoTarget, fazione and amba, and the fields themselves are untouched. Stagione's factory line, which builds the event as new EvGestionaleAmbMisCompleta(id, cl, a, t, id, par, val, c), keeps compiling and gets the same object. The scene still has the same title resource, the same description text, the letter image, two faction choices in random order, and the seasonal-commitments choice last.

A test for this should run getSoggetto against a known faction, then check that getDescrizione and generaDescrizioneScena(1) contain the upper-cased faction name, with the upper-cased ambassador name and the name-plus-skill text respectively. It should check that generaDescrizioneFallimento returns an empty string for any number, and that generaTitoloScena(1) equals getTitolo(). For getScene, running it many times should always give exactly three choices, with ids 1 and 2 in the first two positions in some order, id 13 always third, and both orders appearing across runs. The loop also needs to finish promptly every time, which is what the int index guards against.

@@ -45,19 +45,28 @@
 
     @Override
     public String generaDescrizioneFallimento(int numeroScelta) {
-        // Always yields an empty string, because replace finds nothing to substitute in it.
-        return "".replace("_TITOLO_", Generatore.generaTitolo(context));
-    }
-
-    /**
-     * Fills the same template as getDescrizione, but here _NOME_ becomes the ambassador's full
-     * name followed by his skill in parentheses rather than the upper-cased name. Needs amba to be
-     * set by getSoggetto.
+        // The faction choices carry no failure text.
+        return "";
+    }
+
+    /**
+     * Fills the letter template shared by getDescrizione and generaDescrizioneScena: _SOGGETTO_
+     * becomes soggettoTarget, then _NOME_ the given text, then _TITOLO_ a freshly generated title.
+     * Needs soggettoTarget to be set by getSoggetto.
+     */
+    private String compilaDescrizione(String nome) {
+        return context.getString(R.string.mng_esercito_superioritaschieramento_eti).replace("_SOGGETTO_", soggettoTarget).replace("_NOME_", nome).replace("_TITOLO_", Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Fills the shared template with the ambassador's full name followed by his skill in
+     * parentheses for _NOME_, rather than the upper-cased name used by getDescrizione. Needs amba
+     * to be set by getSoggetto.
      */
     @Override
     public String generaDescrizioneScena(int indice) {
         //Genera la descrizione della scena
-        return context.getString(R.string.mng_esercito_superioritaschieramento_eti).replace("_SOGGETTO_", soggettoTarget).replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_NOME_", amba.nomeCompleto + " (" + amba.descSkill+")");
+        return compilaDescrizione(amba.nomeCompleto + " (" + amba.descSkill + ")");
     }
 
     @Override
@@ -72,7 +81,7 @@
 
     @Override
     public String generaTitoloScena(int indice) {
-        return context.getString(R.string.mng_esercito_stato_6);
+        return getTitolo();
     }
 
     @Override
@@ -86,12 +95,12 @@
     }
 
     /**
-     * Replaces _SOGGETTO_ first, then _NOME_ with the upper-cased ambassador name, then _TITOLO_
-     * with a freshly generated title.
+     * Fills the shared template with the upper-cased ambassador name for _NOME_. Needs amba to be
+     * set by getSoggetto.
      */
     @Override
     public String getDescrizione() {
-        return context.getString(R.string.mng_esercito_superioritaschieramento_eti).replace("_SOGGETTO_", soggettoTarget).replace("_NOME_", amba.nomeCompleto.toUpperCase()).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return compilaDescrizione(amba.nomeCompleto.toUpperCase());
     }
 
     @Override
@@ -124,26 +133,22 @@
         ArrayList<Scena> scene = new ArrayList<>();
 
         //SOLO MOSTRA MOSTRA BUONO
-        Scelta scelta1 = new Scelta(1, context.getString(R.string.mng_esercito_stato_7) , "" , false , getBenefici(1) , getPossibiliCosti(1) , 100 , generaDescrizioneFallimento(1) , generaDescrizioneSuccesso(1) , tipoScelta.gestionalePannelloFazione , context.getString(R.string.mecenatismo_semplice_scena_1_descrizione_2) , getModificheElementiGestionale(1) , context);
+        Scelta scelta1 = creaSceltaFazione(1, context.getString(R.string.mng_esercito_stato_7), tipoScelta.gestionalePannelloFazione, context.getString(R.string.mecenatismo_semplice_scena_1_descrizione_2));
 
         //SOLO MOSTRA MOSTRA NEUTRALE
-        Scelta scelta2 = new Scelta(2, context.getString(R.string.mng_esercito_stato_99) , "" , false , getBenefici(2) , getPossibiliCosti(2) , 100 , generaDescrizioneFallimento(2) , generaDescrizioneSuccesso(2) , tipoScelta.mostraEsito , "" , getModificheElementiGestionale(2) , context);
-
-        //Inserisci due scelte tra la 1 e la 2
+        Scelta scelta2 = creaSceltaFazione(2, context.getString(R.string.mng_esercito_stato_99), tipoScelta.mostraEsito, "");
+
+        //Inserisci le due scelte in ordine casuale
         ArrayList<Scelta> listaScelte_random = new ArrayList<>();
-        ArrayList<Scelta> tutte_le_scelte = new ArrayList<>();
-        tutte_le_scelte.add(scelta1);
-        tutte_le_scelte.add(scelta2);
-        // Equal to the pool size, so the loop below cannot stop until both choices are drawn; the
-        // result is scelta1 and scelta2 in random order.
-        int num_scelte_ottenute = 2;
-        while (listaScelte_random.size()<num_scelte_ottenute) {
-            // Draws an index with Utility.getNumero and skips a choice already taken, so a
-            // repeated draw only costs another iteration.
-            Scelta s = tutte_le_scelte.get(Utility.getNumero(0, tutte_le_scelte.size()));
-            if (!listaScelte_random.contains(s)) {
-                listaScelte_random.add(s);
-            }
+        ArrayList<Scelta> scelte_da_estrarre = new ArrayList<>();
+        scelte_da_estrarre.add(scelta1);
+        scelte_da_estrarre.add(scelta2);
+        // Each draw removes the chosen element from the pool, so every iteration places one choice
+        // and the loop ends once the pool is empty, with scelta1 and scelta2 in random order.
+        while (!scelte_da_estrarre.isEmpty()) {
+            // Kept as an int so that remove takes it as an index, not as an object to look up.
+            int indice = Utility.getNumero(0, scelte_da_estrarre.size());
+            listaScelte_random.add(scelte_da_estrarre.remove(indice));
         }
         //Scelta costante
         Scelta scelta_costante = new Scelta(13, context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento), "", false, getBenefici(13),getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8), context);
@@ -158,6 +163,15 @@
         scene.add(scena);
 
         return scene;
+    }
+
+    /**
+     * Builds one of the two faction choices. Everything but the number, label, type and detail
+     * text is looked up by the same numeroScelta: benefits, costs, outcome texts and management
+     * changes, with the fixed value 100 as in every choice of this event.
+     */
+    private Scelta creaSceltaFazione(int numeroScelta, String testo, tipoScelta tipo, String dettaglio) {
+        return new Scelta(numeroScelta, testo, "", false, getBenefici(numeroScelta), getPossibiliCosti(numeroScelta), 100, generaDescrizioneFallimento(numeroScelta), generaDescrizioneSuccesso(numeroScelta), tipo, dettaglio, getModificheElementiGestionale(numeroScelta), context);
     }
 
     @Override
